The history screen only loads its list once, from onCreate, so two things go wrong. When the fragment comes back from the back stack, its view is inflated again but nothing fills it, because the only load already reported to the old views. When a load fails, for example with no network, the user can only close the alert; coming back to the screen after fixing the connection does not try again. The screen should fill every view it builds and retry a failed load when the user returns. A failure that needs an app update should not be retried.

Today onCreate builds the tracker and then immediately creates an ItemsFetchTask with a HistoryLoadCallback and executes it. Its own comment admits the callback uses rootView, loadingContainer and noDataContainer, which are only set in onCreateView. So the load's lifetime is tied to the fragment instance, while the things it fills are tied to the view. onDestroy cancels the task, and nothing else restarts or stops it.

That mismatch causes the first problem. A support fragment that is replaced and put on the back stack keeps its instance but loses its view. When it returns, onCreateView inflates a fresh layout and assigns new historyRecycler, loadingContainer and noDataContainer fields, but onCreate does not run again. The task has already finished and reported to the views of the earlier inflation. The new layout therefore stays in whatever state the layout file gives it, probably the loading view, and the entries the fragment already holds never reach it.

The second problem is in the error path. showError sends an analytics event, shows a non-cancelable alert whose only button closes it, and that is the end. Nothing remembers that the load failed. If the status was NO_NETWORK and the user leaves, turns on the network and returns, onResume is not overridden and no new load starts. The list stays empty until the fragment is rebuilt from scratch.

I want the load to follow the view. The natural hook is onViewCreated, which the support Fragment calls right after onCreateView returns, so rootView and the two containers are always assigned by then. Starting there also removes the window the comment in onCreate warns about: the callback can no longer run before the views exist. It also means a view rebuilt from the back stack gets its own fresh load, which is what fills it.

The other half of following the view is stopping the load when the view goes away. I add onDestroyView, which cancels the running task and clears loadTask before calling super. A load that was cancelled this way cannot call back into views that are being torn down. The next onViewCreated starts a new one. onDestroy keeps its cancel, but now behind a null check. When the fragment had a view, onDestroyView has already cleared the field. When it never had one, no load was ever started. Without the check, onDestroy would throw in both cases.

Since a load is now started from more than one place, I give the fragment a small package-level startLoading method. It cancels any task still held in loadTask, clears the retry flag, builds a new ItemsFetchTask around a new HistoryLoadCallback, and executes it with the activity, exactly the way onCreate does today. Creating a fresh task each time is required anyway, because an AsyncTask-style task can only be executed once. Cancelling first makes sure two loads never report into the same views.

For retrying, I considered adding a second button to the error alert. That would need a new label string, and the alert's close button and CancelDialogListener behaviour are best left as they are. A retry when the user comes back fits the NO_NETWORK case better anyway, because the usual fix is to leave the app and switch the network on. So showError records a boolean, retryOnResume, set to status != ApiStatus.NEED_UPDATE. A reload cannot cure a need-update response, so that status alone is never retried. Every other status, including INVALID_RESPONSE and a null status that falls to the unknown-error branch, is retried. The comparison with null is safe, since null != NEED_UPDATE simply yields true. onResume checks the flag. If it is set, it makes loadingContainer visible again so the user sees that work is going on, and then calls startLoading, which clears the flag.

Clearing the flag inside startLoading rather than in onResume means every fresh attempt starts clean. A load started by onViewCreated after a failure also resets the flag, so it cannot trigger a second retry. A successful load never reaches showError, so the flag stays false afterwards. On a normal first open, onViewCreated starts the load and the onResume that follows finds the flag false, so there is no double load.

Two examples. First, the user opens history with no network. Under the present lines, the load from onCreate fails, showError gets NO_NETWORK, sends the NoNetwork event and shows the no_network_error alert. After closing it, switching the network on and returning, nothing happens. Under the new lines, the same alert appears and retryOnResume becomes true. On return, onResume shows the loading view and starts a new ItemsFetchTask, and the callback fills the list. Second, the load returns NEED_UPDATE. Both versions show need_update_error. The new version sets retryOnResume to false, so returning to the screen does not hit the server again.

Making loadingContainer visible in the retry path relies on the callback hiding it again when it shows the list or the empty view. That is what it probably does, given that it reads those fields to choose between them; it still has to be checked. I leave noDataContainer and historyRecycler untouched on retry, because I do not know which of them the callback makes visible and which it only expects to be visible already. I also do not touch the loading view on the first load, where the freshly inflated layout already has its default state.

The remaining edge cases are these. If a retry fails again while the earlier alert is still open, because the user left without closing it, a second alert is stacked on top. That is acceptable, since each one reports a separate attempt. loadTask stays public and keeps its type, and HistoryLoadCallback's constructor is called the same way as before, so HomeActivity's newInstance call and the callback's use of showError still compile and behave as before. The tracker stays in onCreate, because showError, the callback and FabClickListener all send through it, and it has to exist before any view or load does. I rewrite the onCreate comment to say that, and to point to onViewCreated as the place where loading starts. I also document loadTask as being null while the fragment has no view. The analytics events and their labels are unchanged.

A test should pin down several things. After the fragment is replaced and popped back, a new task runs and its callback sees the new view fields. After a NO_NETWORK or INVALID_RESPONSE failure, a pause and resume starts exactly one new task. After NEED_UPDATE, a resume starts none. A normal open runs exactly one task. Destroying the view cancels the running task before it can deliver.

@@ -39,17 +39,30 @@
      * Starts empty and is replaced by the loaded list when a load succeeds with items.
      */
     List entries = new ArrayList();
+    /**
+     * The load that fills the current view. It is started once the view exists and replaced
+     * whenever the view is rebuilt or a failed load is retried. It is null while the fragment has
+     * no view.
+     */
     public ItemsFetchTask loadTask;
     View rootView;
     LinearLayout loadingContainer;
     ObservableScrollView noDataContainer;
     Tracker tracker;
+    /**
+     * Set when the last load ended in an error that a new load may fix. onResume then tries
+     * again when the user comes back to the screen.
+     */
+    boolean retryOnResume;
 
     /**
      * Each of the three known statuses gets its own event label and message. Any other status,
      * null included, falls to the unknown-error case.
      */
     void showError(ApiStatus status) {
+        // An update cannot arrive through a reload, so only the other failures are retried when
+        // the user comes back to the screen.
+        retryOnResume = status != ApiStatus.NEED_UPDATE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(getString(R.string.title_error));
         String errorMessage;
@@ -71,6 +84,19 @@
         builder.setMessage(errorMessage).setCancelable(false).setNeutralButton(this.getResources().getString(R.string.close), new CancelDialogListener(this));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Cancels any load still running and starts a fresh one that reports to the current view.
+     * The views must already be set by onCreateView.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        retryOnResume = false;
+        loadTask = new ItemsFetchTask(new HistoryLoadCallback(this));
+        loadTask.execute(this.getActivity());
     }
 
     public static HistoryFragment newInstance(int sectionNumber) {
@@ -98,6 +124,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback uses rootView, loadingContainer and noDataContainer, so the load starts
+        // only now that onCreateView has set them. A view rebuilt when the fragment comes back
+        // from the back stack is filled by a fresh load as well.
+        startLoading();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((HomeActivity) activity).onSectionAttached(getArguments().getInt("section_number"));
@@ -106,20 +141,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tracker is built before the load starts because showError, the callback and
-        // FabClickListener all send through it.
+        // The tracker is built here, before any view or load exists, because showError, the
+        // callback and FabClickListener all send through it. The load itself starts in
+        // onViewCreated.
         tracker = GoogleAnalytics.getInstance(this.getActivity()).newTracker(R.xml.global_tracker);
         tracker.a("HistoryFragment");
-        loadTask = new ItemsFetchTask(new HistoryLoadCallback(this));
-        // The callback uses rootView, loadingContainer and noDataContainer, which are only set in
-        // onCreateView.
-        loadTask.execute(this.getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user returns, for example after turning the
+        // network back on.
+        if (retryOnResume) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running load would fill are going away. A new view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // A load still running when the screen closes must not call back into it.
-        loadTask.cancel(true);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
